The frozen list can get stuck in its loading state. If the server's reply to a page request is not valid JSON, the error is only printed. The loading flag stays set and the pull-to-refresh header never finishes. The page counter keeps its advanced value and no notice appears, so later scrolling cannot load more.

A reply whose state is not 1 on a later page also leaves the counter advanced, so the next load-more skips that page. Both cases should end the load cleanly: an unreadable reply the same way as a failed request, and a rejected later page by stepping the counter back.

The callback has three outcomes today. A request that never gets a reply goes through onFail. That path shows the loading panel with the no-network notice, clears isLoading, steps page back when it is above 1, completes the pull-to-refresh and removes the load-more footer. A reply that parses goes through onComplete. There isLoading is cleared first, and the switch on "state" fills the rows and filter lists when the state is 1 and does nothing otherwise. After that come the empty-or-not check, onRefreshComplete and the adapter notification.

The gap is in the third path. When new JSONObject(result) throws, control jumps straight to the catch block, which only calls e.printStackTrace(). Every statement that ends a load is skipped: isLoading = false, the visibility changes, onRefreshComplete and notifyDataSetChanged. From the user's side, the list keeps spinning with no message and no way to tell a bad reply from a slow one.

If the activity probably gates further requests on isLoading, the screen is also locked until it is recreated. That is why this matters more than a cosmetic glitch. The page counter is also left wherever the activity set it before the request. For a load-more that means the page that never arrived is counted as loaded.

The exception can also come from one of the FrozenInfo helpers called inside the try, since they receive the JSONObject and may throw the same checked exception. On page 1, mListFrozen.clear() runs before those helpers. A throw after the clear leaves the backing list emptied while the adapter has not been told. On Android that mismatch is the classic way to crash a ListView on its next layout pass.

A second, smaller gap sits in the switch. A reply whose state is not 1 falls into default and breaks, bringing no rows. On page 1 that is harmless: the empty check shows the frozen no-data notice, or the earlier rows stay. On a later page, page stays advanced. The activity probably advances page before each load-more request, so the next scroll asks for the page after the one that was refused, and that page's rows never appear.

I want one failure state, not two that drift apart. So I am moving the body of onFail into a private helper, showLoadFailure. onFail and the JSONException branch will both call it. The helper keeps the exact order onFail has today. loadingAll goes visible. AppUtils.setNodata is called with the page value from before any step-back. The no-network text is set. isLoading goes false. The page steps back. The refresh completes, and the footer is removed. onFail itself then only calls the helper and super.onFail(), so its visible behaviour does not change at all.

The page rule gets its own small helper, stepPageBack, because the default branch needs it too. It keeps the existing rule: page only decrements when it is above 1, so page 1 never becomes 0. The comment that explained this with the page 3 to page 2 example moves onto the helper, where it stays true.

I considered handling the parse failure inline in the catch block, copying the onFail lines. Those lines would then have to be kept in sync by hand, and they already differ from the success path in small ways, such as removing the footer on every failure. A shared helper makes it impossible for the two failure routes to disagree.

I also considered routing a non-1 state through the full failure state. I reject that. The file's own comment makes it deliberate that a non-1 reply with no rows shows the frozen no-data notice, not the no-network one, and that text is part of what the user sees. So the default branch only steps the page back and leaves the rest of onComplete, including the empty check, as it is.

In the catch branch I call mAdapterFrozen.notifyDataSetChanged() before showLoadFailure. That way the adapter always matches mListFrozen, including the page-1 case where the rows were cleared before the throw. When the constructor itself throws, the list is untouched and the notification is harmless. I keep e.printStackTrace() so the diagnostic stays where it was. super.onComplete(result) still runs after the try as before.

Two examples with concrete values. Suppose page is 3, twenty rows are showing, isLoading is true, and the reply is an HTML error page. Today the catch prints the trace. isLoading stays true, page stays 3, the refresh header keeps spinning and nothing else changes. With the change, the adapter is notified, loadingAll becomes visible, setNodata gets page 3 and the no-network text is set. Then isLoading becomes false, page becomes 2, the refresh completes and the footer is removed, exactly as if the request had failed.

Now suppose page is 2 with twenty rows and the reply is {"state":0}. Today isLoading is cleared, the switch does nothing, the rows stay, message 1 is sent, and page is still 2. With the change, everything is the same except that page becomes 1, so the next load-more asks for page 2 again rather than skipping it. With page 1 and the same reply over an empty list, both versions keep page at 1 and show the frozen no-data notice.

Edge cases: a failure on page 1 never drops the counter below 1, because both callers share stepPageBack. A parse failure during a refresh over existing rows behaves like a network failure during that refresh, which already shows the loading panel in onFail today, so I keep that consistent. The header comment at the top says onFail steps the page back, so it has to describe the new parse-failure and non-1-state handling as well.

A test should pin down several points. An unparsable reply on page 3 leaves page at 2 and isLoading false, shows the no-network notice and removes the footer. A non-1 state on page 2 leaves page at 1 and keeps the existing rows. A non-1 state on page 1 with no rows still shows the frozen no-data text and keeps page at 1. A plain onFail still produces exactly the state it produces now.

@@ -1,9 +1,11 @@
 /*
  * Handles one page load of the frozen list. onStart shows the full loading panel, onComplete
  * parses the JSON reply into the activity's row list, filter menu lists and summary text, and
- * onFail shows the no-network state and steps the page counter back. All paging state (page,
- * pageCount, isLoading) and every list and view live on the activity, which this callback reads
- * and writes directly.
+ * onFail shows the no-network state and steps the page counter back. A reply that cannot be
+ * parsed ends the load exactly like onFail, so the loading flag, refresh header, footer and page
+ * counter never stay in their in-flight state, and a reply whose state is not 1 steps the page
+ * counter back because it brought no page. All paging state (page, pageCount, isLoading) and
+ * every list and view live on the activity, which this callback reads and writes directly.
  */
 package com.aldevik.finance;
 
@@ -70,6 +72,9 @@
                     new FrozenInfo().getLists(object, activity.mListFrozen);
                     break;
                 default:
+                    // A refused page brought no rows, so the counter must not stay on it or the
+                    // next load-more would skip it. Earlier rows and the empty check below stay.
+                    stepPageBack();
                     break;
             }
             // The empty check runs for any state, so a reply with a state other than 1 and no rows
@@ -101,26 +106,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves nothing to show, so it ends the load the same way a
+            // failed request does. Page 1 may already have cleared its rows before the parse
+            // stopped, so the adapter is told about the list as it now stands.
+            activity.mAdapterFrozen.notifyDataSetChanged();
+            showLoadFailure();
         }
         super.onComplete(result);
     }
 
     @Override
     public void onFail() {
+        showLoadFailure();
+        super.onFail();
+    }
+
+    /**
+     * Puts the screen into the failed-load state shared by a request that never got a reply and
+     * a reply that could not be read: the no-network notice, a cleared loading flag, the page
+     * counter stepped back, a finished refresh and no load-more footer.
+     */
+    private void showLoadFailure() {
         activity.loadingAll.setVisibility(View.VISIBLE);
         AppUtils.setNodata(activity.context, activity.page,
                            activity.loadingRl,activity.loadingNodataRl, activity.loadingNoNetRl);
         activity.mtvModataNotice.setText(activity.context.getResources()
                 .getString(R.string.nodata_no_network));
         activity.isLoading = false;
-        // The page only steps back above 1, e.g. a failed page 3 sets page to 2, while page 1
-        // never drops to 0.
+        stepPageBack();
+        activity.mLvFrozen.onRefreshComplete();
+        // The load-more footer is removed on every failure, whatever the page.
+        activity.mLvFrozen.removeFooterView(activity.footView);
+    }
+
+    /**
+     * Undoes the page advance made for a load that brought no page. The page only steps back
+     * above 1, e.g. a failed page 3 sets page to 2, while page 1 never drops to 0.
+     */
+    private void stepPageBack() {
         if (activity.page > 1) {
             activity.page--;
         }
-        activity.mLvFrozen.onRefreshComplete();
-        // The load-more footer is removed on every failure, whatever the page.
-        activity.mLvFrozen.removeFooterView(activity.footView);
-        super.onFail();
     }
 }
